Several history screens put totals rows into a single rounded list, for example the up/down split or per-part totals of a period. None of them shows a grand total, so users have to add up the Wi-Fi and mobile figures in their heads. The list should be able to end with one extra row, titled by the screen, that sums the Wi-Fi and mobile bytes of all rows. It must take over the rounded bottom corner, must not be clickable, and must follow later changes to the data. Screens that do not ask for it must look exactly as they do today.

The adapter currently maps its list of HistoryTotalsRowModel entries one-to-one onto rows. getCount returns mUsageData.size(), getItem returns the entry at the position, and getView inflates or recycles a usage_row and picks a background from the row's position. A lone row gets listitem_selector_rounded, position 0 gets listitem_top_selector, position size-1 gets listitem_bottom_selector, and every other row gets listitem_selector. Roaming rows show the roaming graphic instead and get no background. The three text views show the title and the Wi-Fi and mobile totals, with the byte counts formatted by UsageStatsModel.stringFromByteSize.

Nothing in this adapter produces a sum. If a screen wants a total row today it would have to build a HistoryTotalsRowModel by hand and append it to the list. That means duplicating the summation in every fragment, and a hand-built total would go stale when the list changes. The adapter already owns the list by reference, so it is the natural place to compute the total at bind time. That also keeps the comment about notifyDataSetChanged true for the total.

I want the summary row to be opt-in. The existing constructor stays as it is and delegates to a new three-argument constructor with a null title. A non-null title turns the summary row on. Every existing caller passes a Context and an ArrayList and so keeps getting one row per entry, with no extra row. I prefer a title string over a boolean flag. The row needs a visible label anyway, and this adapter has no string resource for one that I could rely on, so the screen passes its own text.

The row is only present when the title is non-null and the data list is not empty. A "total" row under an empty list would show zero bytes as the only entry, which reads as a real measurement. It would also be rendered with the rounded lone-row background, which looks wrong. A private hasSummaryRow check captures this rule. A companion isSummaryPosition check tells whether a given position is the one right after the last data row. Both recompute on every call, so adding or removing entries and calling notifyDataSetChanged moves the summary row along with the data.

getCount adds one when the summary row is present. getItem returns null for the summary position, because there is no model behind that row. I don't want to invent a HistoryTotalsRowModel instance whose constructor this adapter does not otherwise use. The javadoc of getItem has to say so, or it would now be false. To keep list clicks from landing on that null, isEnabled returns false for the summary position. areAllItemsEnabled reports false whenever the row is present, which is how ListView is told that some items are disabled. With no summary row, both report everything as enabled, the same as the BaseAdapter default today.

The background selection has four branches that each repeat the same roaming check. Sharing that check is the cleanest way to let the summary row, which has no model, take part. I compute a single roaming flag that is false for the summary row and true only when the model says isRoaming. If it is set, the graphic is shown as before. Otherwise a drawable id is chosen with the same conditions as now (size == 1, position == 0, position == size-1, else) and applied once. size is still this.getCount(), so it now includes the summary row. The summary row therefore lands on position size-1 and gets the bottom selector. The last data row moves into the middle and gets the plain selector. Because the summary row only exists with at least one data row, size is at least 2 when it is shown, so it never takes the rounded lone-row background.

A concrete case: three entries, not roaming, no title. Under both the present and the new lines, getCount is 3 and positions 0, 1 and 2 get top, plain and bottom. The same three entries with a title give getCount 4. Positions 0 through 3 get top, plain, plain and bottom, and position 3 is the summary. If one of the data rows is roaming, it still shows the graphic and gets no background, exactly as before. For an empty list with a title, getCount is 0 in both cases.

For the texts, the title view shows mSummaryTitle on the summary row and usage.getTitle() otherwise. The Wi-Fi and mobile views show stringFromByteSize of a sum over all entries. The sums are kept in a long and built with a compound addition over getTotalWifi and getTotalMobile. That works whatever integral width the model uses and cannot overflow for realistic byte counts. If the three entries hold 1000, 2000 and 500 Wi-Fi bytes, the summary row's Wi-Fi text is whatever stringFromByteSize gives for 3500. For the data rows nothing changes, and each still formats its own value. I compute the sums at bind time rather than storing them. A stored value would go stale the moment the caller mutates the list, and the list only holds a handful of rows.

The summary row should read as a total, not as one more period. I take the headline font from FontLoader as now and, for the summary row only, derive a bold variant with Typeface.create. Every bind calls setTypeface again, so a recycled summary view that comes back as a normal row gets the normal face again. Typeface.create also copes with a null family by falling back to the default bold face.

Recycling needs a check, because the summary row uses the same usage_row layout and getViewTypeCount stays 1. Everything the summary row changes is reset on every bind: the roaming graphic is hidden first, the background is set for every non-roaming row, the container colour is set unconditionally, and all three texts and typefaces are set in both cases. So a view that served as the summary row is clean when it is reused for data, and the reverse. One leftover stays as it is: a roaming row keeps whatever background its recycled view had. That is today's behaviour and not part of this task.

I also considered putting the total in a list footer view instead. The fragments would then each have to inflate and fill it. It would also not share the position-based backgrounds, so the bottom corner would sit on the last data row above the footer. Keeping it inside the adapter gives the rounded group a single bottom.

Whether summing is meaningful depends on the rows. Overlapping periods such as "today" and "this month" must not be added up. That is why the summary is off by default and each screen turns it on only for lists whose rows are disjoint parts. Roaming rows are included in the sum like any other row, since the adapter has no basis for treating them differently.

Tests should pin down a few things. Without a title, getCount, getItem and the backgrounds match the current behaviour for lists of sizes 1, 2 and 3. With a title and a non-empty list, getCount is one higher, getItem at the last position is null, isEnabled is false there and true elsewhere, and the summary row shows the bottom selector. With a title and an empty list, there are zero rows. The summary texts should equal stringFromByteSize of the summed Wi-Fi and mobile values, and they should update after the backing list changes and notifyDataSetChanged is called.

@@ -25,19 +25,34 @@
 	private LayoutInflater mInflater;
 	private List<HistoryTotalsRowModel> mUsageData;
 	private Context mContext;
-
-	/**
-	 * Constructor
+	private String mSummaryTitle;
+
+	/**
+	 * Constructor for a list without a summary row.
 	 *
 	 * @param context The context.
 	 * @param usageData The data.
 	 */
 	public HistoryTotalsAdapter(final Context context, final ArrayList<HistoryTotalsRowModel> usageData) {
+		this(context, usageData, null);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param context The context.
+	 * @param usageData The data.
+	 * @param summaryTitle Title of a closing row that sums the wifi and mobile totals of all rows,
+	 *            or null for no such row. The row is only shown while the data is not empty.
+	 */
+	public HistoryTotalsAdapter(final Context context, final ArrayList<HistoryTotalsRowModel> usageData,
+			final String summaryTitle) {
 		this.mInflater = LayoutInflater.from(context);
 		// The list is held by reference, so later changes to it appear once notifyDataSetChanged
-		// is called.
+		// is called. The summary row follows these changes as well.
 		this.mUsageData = usageData;
 		this.mContext = context;
+		this.mSummaryTitle = summaryTitle;
 	}
 
 	/**
@@ -46,7 +61,7 @@
 	 * @return The number of list items
 	 */
 	public int getCount() {
-		return mUsageData.size();
+		return hasSummaryRow() ? mUsageData.size() + 1 : mUsageData.size();
 	}
 
 	/**
@@ -54,9 +69,13 @@
 	 * 
 	 * @param position
 	 *            The zero-based index of the list item
-	 * @return The list item at the specified zero-based index
+	 * @return The list item at the specified zero-based index, or null for the summary row
 	 */
 	public Object getItem(final int position) {
+		if (isSummaryPosition(position)) {
+			// The summary row has no model of its own.
+			return null;
+		}
 		return mUsageData.get(position);
 	}
 	
@@ -80,6 +99,25 @@
 	public int getViewTypeCount() {
 		// Every row uses the usage_row layout, so one recycling pool serves all positions.
 		return 1;
+	}
+
+	/**
+	 * The summary row is not clickable.
+	 *
+	 * @param position The zero-based index of the list item
+	 * @return Whether the list item can be selected and clicked
+	 */
+	@Override
+	public boolean isEnabled(final int position) {
+		return !isSummaryPosition(position);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasSummaryRow();
 	}
 
 	/**
@@ -103,9 +141,12 @@
 			rowV = convertView;
 		}
 
-		// Pick the background by the row's place in the list, or show the roaming graphic
+		// Pick the background by the row's place in the list, or show the roaming graphic.
+		// The summary row, if any, is the last row and never a roaming row.
 		int size = this.getCount();
-		HistoryTotalsRowModel usage = (HistoryTotalsRowModel) this.getItem(position);
+		boolean summaryRow = isSummaryPosition(position);
+		HistoryTotalsRowModel usage = summaryRow ? null : (HistoryTotalsRowModel) this.getItem(position);
+		boolean roaming = usage != null && usage.isRoaming();
 		View roamingGraphic = rowV.findViewById(R.id.roaming_graphic);
 		// Hidden first because a recycled row may still show the graphic from a roaming item it
 		// held before.
@@ -113,40 +154,23 @@
 		
 		// The background depends on the row's place: a lone row is fully rounded, the first gets
 		// the top selector, the last the bottom one, the rest the plain one. With 3 rows,
-		// positions 0, 1 and 2 get top, plain and bottom. Roaming rows show the graphic instead
+		// positions 0, 1 and 2 get top, plain and bottom; with a summary row it takes the bottom
+		// and the last data row gets the plain one. Roaming rows show the graphic instead
 		// and get no background here.
-		if (size == 1) {
-			if(usage.isRoaming()) {
-				roamingGraphic.setVisibility(View.VISIBLE);
+		if (roaming) {
+			roamingGraphic.setVisibility(View.VISIBLE);
+		} else {
+			int backgroundId;
+			if (size == 1) {
+				backgroundId = R.drawable.listitem_selector_rounded;
+			} else if (position == 0) {
+				backgroundId = R.drawable.listitem_top_selector;
+			} else if (position == size-1) {
+				backgroundId = R.drawable.listitem_bottom_selector;
+			} else {
+				backgroundId = R.drawable.listitem_selector;
 			}
-			else {
-				rowV.setBackgroundDrawable(rowV.getResources().getDrawable(R.drawable.listitem_selector_rounded));
-			}
-			
-		} else if (position == 0) {
-			if(usage.isRoaming()) {
-				roamingGraphic.setVisibility(View.VISIBLE);
-			}
-			else {
-				rowV.setBackgroundDrawable(rowV.getResources().getDrawable(R.drawable.listitem_top_selector));
-			}
-			
-		} else if (position == size-1) {
-			if(usage.isRoaming()) {
-				roamingGraphic.setVisibility(View.VISIBLE);
-			}
-			else {
-				rowV.setBackgroundDrawable(rowV.getResources().getDrawable(R.drawable.listitem_bottom_selector));
-			}
-			
-		} else {
-			if(usage.isRoaming()) {
-				roamingGraphic.setVisibility(View.VISIBLE);
-			}
-			else {
-				rowV.setBackgroundDrawable(rowV.getResources().getDrawable(R.drawable.listitem_selector));
-			}
-			
+			rowV.setBackgroundDrawable(rowV.getResources().getDrawable(backgroundId));
 		}
 		View usageRowContainer = rowV.findViewById(R.id.usage_row_container);		
 		// Set on every bind, so the inner container keeps the item colour whatever background the
@@ -156,24 +180,85 @@
 		// Update the row xml with application-relevant data
 		
 		Typeface tf = FontLoader.getInstance(mContext).getHeadlineNormal();
+		if (summaryRow) {
+			// The summary row uses the bold style of the headline font to set it apart.
+			tf = Typeface.create(tf, Typeface.BOLD);
+		}
 
 		TextView tvTime;
 		tvTime = ((TextView) rowV.findViewById(R.id.usage_row_time));
-		tvTime.setText(usage.getTitle());
+		if (summaryRow) {
+			tvTime.setText(mSummaryTitle);
+		} else {
+			tvTime.setText(usage.getTitle());
+		}
 		tvTime.setTypeface(tf);
 
 		TextView tvWifi;
 		tvWifi = ((TextView) rowV.findViewById(R.id.usage_row_wifi));
 		// Raw byte totals are turned into display text by stringFromByteSize.
-		tvWifi.setText(UsageStatsModel.stringFromByteSize(usage.getTotalWifi()));
+		if (summaryRow) {
+			tvWifi.setText(UsageStatsModel.stringFromByteSize(sumWifi()));
+		} else {
+			tvWifi.setText(UsageStatsModel.stringFromByteSize(usage.getTotalWifi()));
+		}
 		tvWifi.setTypeface(tf);
 
 		TextView tvMobile;
 		tvMobile = ((TextView) rowV.findViewById(R.id.usage_row_mobile));
-		tvMobile.setText(UsageStatsModel.stringFromByteSize(usage.getTotalMobile()));
+		if (summaryRow) {
+			tvMobile.setText(UsageStatsModel.stringFromByteSize(sumMobile()));
+		} else {
+			tvMobile.setText(UsageStatsModel.stringFromByteSize(usage.getTotalMobile()));
+		}
 		tvMobile.setTypeface(tf);
 
 		return rowV;
 	}
 
+	/**
+	 * Whether a summary row follows the data rows.
+	 *
+	 * @return True if a summary title is set and there is at least one data row.
+	 */
+	private boolean hasSummaryRow() {
+		return mSummaryTitle != null && !mUsageData.isEmpty();
+	}
+
+	/**
+	 * Whether the position is the one of the summary row.
+	 *
+	 * @param position The zero-based index of the list item
+	 * @return True for the row right after the last data row, if there is a summary row.
+	 */
+	private boolean isSummaryPosition(final int position) {
+		return hasSummaryRow() && position == mUsageData.size();
+	}
+
+	/**
+	 * Sums the wifi totals of all data rows.
+	 *
+	 * @return The wifi bytes of all rows.
+	 */
+	private long sumWifi() {
+		long sum = 0;
+		for (HistoryTotalsRowModel row : mUsageData) {
+			sum += row.getTotalWifi();
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums the mobile totals of all data rows.
+	 *
+	 * @return The mobile bytes of all rows.
+	 */
+	private long sumMobile() {
+		long sum = 0;
+		for (HistoryTotalsRowModel row : mUsageData) {
+			sum += row.getTotalMobile();
+		}
+		return sum;
+	}
+
 }
